Once a drag starts on a view that can scroll, the parent stays locked out for the whole gesture, even after the view reaches its top or bottom. Offer an opt-in, off by default, that lets the parent take over there, so nested scrolling does not feel stuck.

On the down event, a view that can scroll ends up calling requestDisallowInterceptTouchEvent(true) on its parent. The branch for later events begins by turning away everything that is not a move, and nothing there gives the claim back. A list that was one row from its top when the finger landed therefore keeps the gesture after that row is used up, and an enclosing scroller or sheet cannot continue the motion.

I add a public field, releaseAtEdge, which starts as false, so existing users see no difference. It sits beside the other public state and leaves the constructor alone. Claiming less at the down event is the obvious alternative, but the drag direction is unknown then, and a view that has room at the start may run out halfway. The check belongs on moves, in both handlers, so that the option works whichever taskType is chosen.

The check needs scrolling to be latched already, so jitter below the slop never hands anything over. Because it runs ahead of the rest of the move handling, the move that first passes the slop does not release; the next one does. I accept that small delay. I repeat the release on every qualifying move, since the view itself may probably claim the gesture again when it starts its own drag. Direction comes from the distance to startY, not from the last move, so after a reversal it changes only when the finger crosses the starting point.

Take startY at 300, scrolling true and a view at its top. A move to 340 currently leaves the parent locked out; with the option on, canScrollVertically(-1) is false and the parent is released. A move to 260 with content below asks canScrollVertically(1), gets true and keeps the claim. Tests should pin both cases for each taskType, plus no release with the option off or before scrolling is set. How the view settles when the parent takes over still has to be checked on a device.

@@ -26,6 +26,12 @@
      * Latched true once a move passes the slop, and reset only by ACTION_UP or ACTION_CANCEL.
      */
     public boolean scrolling = false;
+    /**
+     * When true, a drag that pushes on past the top or bottom of the view's content lets the parent
+     * intercept again, so an enclosing scroller can continue the motion. When false, the claim made
+     * on ACTION_DOWN is left in place for the whole gesture.
+     */
+    public boolean releaseAtEdge = false;
 
     /**
      * A taskType other than 0 or 1 returns false, so the view handles the event as if no listener
@@ -66,6 +72,12 @@
             view.getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // Relies on scrolling as latched by an earlier move. A finger below startY pulls the
+            // content towards its top (-1), any other position towards its bottom (1).
+            if (scrollTouchListener.releaseAtEdge && scrollTouchListener.scrolling && action == MotionEvent.ACTION_MOVE
+                    && !view.canScrollVertically(motionEvent.getY() > scrollTouchListener.startY ? -1 : 1)) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
             // Pointer and other secondary actions leave the state untouched.
             if (action != MotionEvent.ACTION_MOVE) {
                 return false;
@@ -118,6 +130,10 @@
             view.getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (scrollTouchListener.releaseAtEdge && scrollTouchListener.scrolling && action == MotionEvent.ACTION_MOVE
+                    && !view.canScrollVertically(motionEvent.getY() > scrollTouchListener.startY ? -1 : 1)) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
             if (action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
